A call history sync saves its new last-sync time before the fetched history is stored. If storing then fails, the first sync counts as done although nothing was kept, and the next attempt no longer marks the old calls as read. Overlapping runs on one instance can also pick up each other's sync dates. Make the last-sync time move only once the history is stored, and keep each run's dates its own. Settings the user changes while the history is being stored must survive. Callers should still get one SUCCESS or ERROR result, as today.

The stored last-sync time carries more weight than its name suggests. It feeds a log line about new calls, but above all a value of 0 is how this use case recognises a first sync, and only then is every fetched call marked read. Whoever writes that value therefore declares the first sync finished, so it matters a good deal when the write happens.

Today it happens too early. Both the first-sync branch and the merge branch set callHistoryLastSync on input.userSettings and pass it to updateUserSettings, and only the following flatMap calls replaceCallHistory. If that replacement fails, onErrorReturn yields an ERROR result, but the settings have already moved on. Nothing in the chain puts the old value back.

Take a user whose stored value is 0 and a server response with calls starting at 3000, 2000 and 1000. Under the present lines all three are marked read, 3000 is saved, and then suppose the replacement throws. The caller gets ERROR. On the next run previousSyncDate is 3000, so the first-sync branch is skipped and the code goes to the merge. The stored history is probably still empty, so the three calls keep whatever isRead the mapper gave them, which is probably unread. The user would then see old calls presented as missed ones.

With the order turned round, the same input behaves differently. The three calls are marked read, the replacement throws, and the step that saves the date is never reached. The caller still gets ERROR, the stored value is still 0, and the next run takes the first-sync branch again and marks the calls read. When the replacement succeeds, 3000 is saved afterwards, so a healthy run ends with the same stored values as before.

The second weakness is in the two private fields, previousSyncDate and currentSyncDate. They hold values that belong to one run, yet they live on the instance. A run assigns currentSyncDate before the branches split, and the merge branch then waits for the stored history to be read, and only then copies the field into the settings. Suppose run A computes 3000 and run B, on the same instance, assigns 9000 during that wait: A then saves 9000. The home and call history view models both take this use case; whether they ever share one instance still has to be checked, but the class should not depend on the answer.

Moving the save later makes that gap longer, because the date now has to survive the replacement as well. So the two problems want one answer: the dates become local values in the lambda that computes them, and the date to save travels down the chain together with the list. I use a plain Pair for that, since it lives for exactly one hop and is destructured at once. A named holder class would add a type for no gain.

I considered keeping the present order and restoring the old date when the replacement fails. That needs a second write on an error path, and that write can fail too, or never happen if the process dies in between. Writing the date last needs no repair step, because an interrupted run simply leaves the old value where it was.

I also considered serialising runs, with a lock or a queue in this class. That would change how long callers wait and would still leave the early save in place. Keeping the dates local removes the interference between the fields without touching the timing, so I leave overlapping runs free to overlap. They still both replace the history and both save a date, and the later one wins, which is the present behaviour as well.

The later save has a cost of its own. updateUserSettings takes the whole settings object, and the comment above the first read already worries about putting back a setting that changed meanwhile. With the replacement sitting between that read and the write, the exposure would grow. I therefore read the settings again just before writing, set the date on that fresh copy and write it at once. A small window remains between that read and the write, but it no longer includes storing the history.

The first read stays, because the previous date is needed to choose the branch, but its reason changes: it no longer supplies the object that is written back. Its comment has to say so. The fresh copy is also assigned to userSettings on the entity passed in, so a caller holding that entity finds the saved date there after a successful run, as it does now.

One failure case gets a new shape. If the history is stored and the second settings read or the save fails, the result is ERROR although the new history is in place. For a first sync the stored date remains 0, so the next run marks everything read again, including a call that arrived in between. I accept that: it needs the settings store to fail right after the history store succeeded, and the alternative is a whole history turning unread. In the merge case the old date is still nonzero, so the next run merges again as usual. The description of Result should mention that ERROR does not rule out a stored history.

An empty response needs no special handling. With no calls, currentSyncDate falls back to previousSyncDate, so a stored 5000 is written again as 5000 and a stored 0 stays 0, which keeps the next run a first sync. The replacement is still called with an empty list, as today. In the first-sync branch the defer around fromCallable goes away too; fromCallable already waits for subscription, so nothing runs any earlier.

A test should pin the order first: with a replacement that fails, the result is ERROR and updateUserSettings is never called, and a second run with a working replacement stores all calls as read. Another should let the settings change while the replacement is pending and check that the saved object holds both that change and the new date. A third should hold run A's read of stored history, let run B compute its own date on the same instance, then release A and check that A saves its own 3000 and not B's 9000.

The remaining work is in the words. The comments at the top of the source and beside currentSyncDate state the old order, and the top one also warns about shared fields; both would become false. The constructor, create and the shape of Result keep their signatures, so callers need no change. The only extra work per successful run is one more read of the user's settings, which is a small price next to a network fetch and a full replacement of the history.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's call history from the server, carries read flags over from stored history,
- * saves a new last-sync time in the user settings and replaces the stored history. The data flows
- * in this order: a JSON request built from the user's guid, the API call, a fresh read of the
- * stored settings, mapping to entities, sorting newest first, the read-flag merge, the settings
- * update and the history replacement. Any failure along the chain becomes an ERROR Result, so the
- * stream never ends with an error. Each run writes two shared date fields, so runs that overlap on
- * one instance would share them.
+ * replaces the stored history and then saves a new last-sync time in the user settings. The data
+ * flows in this order: a JSON request built from the user's guid, the API call, a read of the
+ * stored settings, mapping to entities, sorting newest first, the read-flag merge, the history
+ * replacement, a second read of the settings and the last-sync update. A run that fails before its
+ * history is stored leaves the last-sync time alone, so a failed first sync is still a first sync
+ * next time. Any failure along the chain becomes an ERROR Result, so the stream never ends with an
+ * error. The sync dates of a run travel along its own chain, so runs that overlap on one instance
+ * do not mix them up.
  */
 package ua.draverio.purplevrsnewdesign.usecase
 
@@ -38,11 +40,10 @@
     : UseCase<UserEntity, SyncCallHistoryUseCase.Result>(workerScheduler, resultScheduler) {
 
     /**
-     * Both fields are overwritten on every run and read only within it.
+     * Each subscription is one run. It keeps its sync dates to itself and moves the stored last-sync
+     * time only after the fetched history has been stored. The input's settings are replaced by the
+     * stored ones along the way.
      */
-    private var currentSyncDate = 0L
-    private var previousSyncDate = 0L
-
     override fun create(input: UserEntity) : Observable<Result> {
         // Deferring builds a fresh request on each subscription rather than once, when create is
         // called.
@@ -54,7 +55,7 @@
             }
         }.flatMap { networkManager.callHistoryApi.getCallHistory(it).firstOrError() }
             // The settings as stored once the history is here, not the input's copy read before the
-            // fetch: they are written back below, and a setting changed meanwhile would be put back.
+            // fetch: their last-sync time decides below whether this is the user's first sync.
             .flatMap { calls -> userRepository.getUserSettings(input.id).map { input.userSettings = it; calls } }
             .map { callHistory -> CallHistoryEntityMapper(input.id).map(callHistory.calls.toList()) }
             .flatMap { unsortedCallHistory ->
@@ -63,27 +64,22 @@
                 Logger.i(TAG, "newest call: ${newCallHistory.firstOrNull()?.startDateUTC}")
                 // If the stored settings are null, this throws, and onErrorReturn below turns it
                 // into an ERROR result.
-                previousSyncDate = input.userSettings!!.callHistoryLastSync
+                val previousSyncDate = input.userSettings!!.callHistoryLastSync
                 Logger.i(TAG, "oldest call: $previousSyncDate")
                 // The count of calls newer than the stored last-sync time is only logged; nothing
                 // else uses it.
                 Logger.i(TAG, "new calls: ${newCallHistory.filter { it.startDateUTC > previousSyncDate }.size}")
                 // The newest call's start time (or, with no calls, the stored value) becomes the next
-                // last-sync value, saved to the settings before the history is replaced.
-                currentSyncDate = newCallHistory.firstOrNull()?.startDateUTC ?: previousSyncDate
+                // last-sync value. It is handed on together with the history, because it may be
+                // saved to the settings only after the history is replaced.
+                val currentSyncDate = newCallHistory.firstOrNull()?.startDateUTC ?: previousSyncDate
 
                 // With a stored value of 0, every fetched call is marked read, so none of them
                 // counts as unread after the first sync.
                 if (previousSyncDate == 0L) { // means client's syncing call history for the first time
-                    return@flatMap Single.defer {
-                        Single.fromCallable {
-                            newCallHistory.forEach { it.isRead = true }
-                            newCallHistory
-                        }
-                    }.flatMap {
-                        input.userSettings!!.callHistoryLastSync = currentSyncDate
-                        userRepository.updateUserSettings(input.userSettings!!)
-                            .toSingleDefault(it)
+                    return@flatMap Single.fromCallable {
+                        newCallHistory.forEach { it.isRead = true }
+                        newCallHistory to currentSyncDate
                     }
                 }
                 // If reading the stored history fails, it is treated as empty, so every fetched
@@ -101,28 +97,42 @@
                                 }
                             }
                         }
-                        newCallHistory
-                    }.flatMap {
-                        // The merge path saves the same last-sync value as the first-sync path,
-                        // and likewise does so before the history is replaced.
-                        input.userSettings!!.callHistoryLastSync = currentSyncDate
-                        input.userSettings?.let { entity ->
-                            userRepository.updateUserSettings(entity).toSingleDefault(it)
-                        }
+                        newCallHistory to currentSyncDate
                     }
-            }.flatMap {
-                // The sorted, merged list replaces the user's stored history; once this completes,
-                // the run reports SUCCESS.
-                callHistoryRepository.replaceCallHistory(input.id, it.toMutableList())
+            }.flatMap { (callHistory, syncDate) ->
+                // The sorted, merged list replaces the user's stored history. If this fails, the
+                // last-sync time is never touched, and the next run decides afresh whether it is
+                // the first one.
+                callHistoryRepository.replaceCallHistory(input.id, callHistory.toMutableList())
+                    .map { syncDate }
             }
+            // Both paths save their last-sync value here; once that completes, the run reports
+            // SUCCESS.
+            .flatMap { syncDate -> saveLastSync(input, syncDate) }
             .map { Result(Result.Status.SUCCESS) }
             .onErrorReturn { Result(Result.Status.ERROR, it) }
             .toObservable()
     }
 
     /**
+     * Saves syncDate as the user's last-sync time and emits it once it is stored. The settings are
+     * read again here because they are written back as a whole: a setting changed while the history
+     * was being stored would otherwise be put back.
+     */
+    private fun saveLastSync(user: UserEntity, syncDate: Long): Single<Long> {
+        return userRepository.getUserSettings(user.id)
+            .flatMap {
+                user.userSettings = it
+                user.userSettings!!.callHistoryLastSync = syncDate
+                userRepository.updateUserSettings(user.userSettings!!)
+                    .toSingleDefault(syncDate)
+            }
+    }
+
+    /**
      * The error field is set only for ERROR results and holds the throwable caught anywhere in the
-     * chain.
+     * chain. An ERROR does not rule out that the new history was stored: saving the last-sync time
+     * comes after that and can fail on its own.
      */
     data class Result(val status: Status, val error: Throwable? = null){
 
